The detail page for a work lays out its netdisk links, book list, related works and comments one after another, always in full. When the earlier sections are long, a reader has to scroll past all of them to get to the comments.

Let readers fold and unfold each of these sections from its title. A folded links, books or related section should say how many entries it hides. Everything starts open, and the choice should survive visiting another page and coming back. An empty comment section keeps its placeholder and cannot be folded. Sending a comment should reopen a folded comment section.

The detail list is one LazyColumn that emits its sections in a fixed order. Netdisk links come first when there are any, then the books, then the related works, then the comments. The only conditions today are emptiness checks: if a list has entries, its title and every entry are emitted. SectionTitle is a single bold Text with no interaction, so the reader has no control over how much of the page a section takes.

That hurts most at the bottom. Comments come last, so their distance from the top grows with every link, book and related work. Take a work with 2 links, 3 books, 8 related works and 40 comments. From the links onwards the list holds one item for links, one for books, a related title plus 8 rows, and a comment title plus 40 rows, which is 52 items. A reader who only wants the comments scrolls past the first three sections on every visit.

The natural place for the control is the title itself. It is already there for every section, it names what would be folded, and it stays on screen after folding, so the way back is obvious. I turn SectionTitle into a full-width row with the title on the left and a short 收起 or 展开 on the right, and the whole row responds to a tap. I use words rather than an arrow because I do not want to rely on an icon resource that I would first have to confirm exists.

I consider a jump-to-comments button instead. It would need the index of the comment title, and that index depends on which of the earlier sections are present and on how many related works there are. The arithmetic would have to be kept in step with the list by hand, and it would help with only one destination. Folding needs no index and lets the reader shorten whichever section is in the way.

The state is one set of folded sections, keyed by a small enum with an entry for each of the four. A set reads better than four separate booleans that each need their own setter, and the default falls out for free: an empty set means everything is open, so a first visit still shows every entry. The reading, setting and toggling live in three small functions next to the existing state setters, in the same style of taking the MutableState as an argument.

The set has to outlive the composition. Tapping a related work or a book opens another page, and when the reader comes back a plain remember would probably have lost the choice, since this destination leaves the composition in between. I therefore use rememberSaveable. The default saver can store the value, because the standard sets and enum entries are serializable. I pass novel.id as an input so that, if the same composition were ever handed a different work, the new one would start with everything open.

Links and books each live inside a single lazy item, a Column holding the title and all the rows. There the check goes inside the Column, around the loop, so the item stays and simply shrinks to its title. Related works and comments are separate lazy items, so there the check wraps the items call and the rows leave the list altogether. The item keys do not change, which lets the list keep its position by key when rows disappear below a title.

In the example above, folding related works and comments leaves one item for links, one for books and the two titles: 4 items instead of 52. The related title then reads 同类推荐 with 展开（8） beside it. The comment title reads 评论（40） with a plain 展开, because its own text already carries the number and repeating it would be noise. That is why the hidden count is an optional argument that the comment title leaves out.

An empty comment section needs its own treatment. Today it shows 评论（0） followed by 暂无评论. Offering to fold a single placeholder line is pointless, so the title takes a flag that drops both the click and the label when there are no comments. The placeholder branch does not look at the folded set at all. If comments ever went from some to none while folded, the reader would still see 暂无评论 rather than a bare title with no control. The other three sections are not emitted at all when empty, so they never reach this case.

Folding also creates a new trap. If the comments are folded and the reader sends one, the only sign in the list would be the number in the title going up. The detail list already receives the whole ui state, including its sending flag, so an effect keyed on that flag unfolds the comments when it turns true. The flag probably covers only comment submission. If it turns out to cover something else as well, the worst outcome is that the section opens when the reader did not ask for it.

I prefer that effect to unfolding in the send button's handler. The handler would also fire for a tap that leads nowhere, such as one from a reader who is not logged in, and it would mean lifting the folded set out of the list and passing it down. Because the effect runs only when the flag changes, a reader who folds the section again during sending is not overruled. An initial false does nothing, so opening the page never touches the stored choice.

For accessibility, the click carries the same word as its label, so a screen reader can announce the action as 收起 or 展开 rather than a generic activation. I add no padding to the row, so the spacing around titles stays governed by the existing arrangements of 8.dp for links, 6.dp for books and 12.dp between list items. One side effect still has to be checked: folding the links removes their rows from the composition, which may cut short a link that is still being resolved from a row's own scope. Scrolling that row away probably has the same effect already.

The state functions are the easiest part to pin down in tests. From an empty set every section reads as open; toggling LINKS makes only LINKS folded; toggling it again gives back an empty set. Setting COMMENTS to false when it is not in the set leaves the set unchanged, which is the usual case when a comment is sent with the section already open.

On the UI side I would want a test that folds the related section and checks that its rows vanish while the title and 展开（8） remain. Another should give an empty comment list and check that 暂无评论 is present and the title has no click action. A third should fold the comments, flip the sending flag to true and expect the rows back. A state restoration test should confirm that the folded set survives being saved and recreated, since that is the one property that plain remember would silently fail to provide.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -186,6 +187,12 @@
     modifier: Modifier = Modifier,
 ) {
     val browseTag = remember(navController) { BrowseTag(navController) }
+    // 已收起的区块；去别的页面再返回后保持不变
+    val collapsed = rememberSaveable(novel.id) { mutableStateOf(emptySet<DetailSection>()) }
+    // 发送评论时展开评论区，否则看不到刚发的内容
+    LaunchedEffect(ui.sending) {
+        if (ui.sending) setSectionCollapsed(collapsed, DetailSection.COMMENTS, false)
+    }
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
@@ -212,9 +219,11 @@
         if (novel.netdiskLinks.isNotEmpty()) {
             item(key = "links") {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    SectionTitle("网盘链接")
-                    novel.netdiskLinks.forEachIndexed { index, link ->
-                        NetdiskLinkRow(link, index, viewModel, onReport)
+                    SectionTitle("网盘链接", DetailSection.LINKS, collapsed, hiddenCount = novel.netdiskLinks.size)
+                    if (!isSectionCollapsed(collapsed, DetailSection.LINKS)) {
+                        novel.netdiskLinks.forEachIndexed { index, link ->
+                            NetdiskLinkRow(link, index, viewModel, onReport)
+                        }
                     }
                 }
             }
@@ -222,36 +231,78 @@
         if (ui.postcardBooks.isNotEmpty()) {
             item(key = "books") {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    SectionTitle("书目")
-                    ui.postcardBooks.forEach { book ->
-                        Text(
-                            book.title.orEmpty(),
-                            modifier = Modifier.fillMaxWidth().clickable(onClick = OpenBookDetail(navController, book)).padding(vertical = 6.dp),
-                            color = JimeiTheme.colors.accent,
-                        )
+                    SectionTitle("书目", DetailSection.BOOKS, collapsed, hiddenCount = ui.postcardBooks.size)
+                    if (!isSectionCollapsed(collapsed, DetailSection.BOOKS)) {
+                        ui.postcardBooks.forEach { book ->
+                            Text(
+                                book.title.orEmpty(),
+                                modifier = Modifier.fillMaxWidth().clickable(onClick = OpenBookDetail(navController, book)).padding(vertical = 6.dp),
+                                color = JimeiTheme.colors.accent,
+                            )
+                        }
                     }
                 }
             }
         }
         if (ui.related.isNotEmpty()) {
-            item(key = "related_title") { SectionTitle("同类推荐") }
-            items(ui.related, key = NovelIdSelector, contentType = NullContentType) { item ->
-                NovelListItem(item, onClick = OpenNovelDetail(navController, item))
-            }
-        }
-        item(key = "comments_title") { SectionTitle("评论（${ui.comments.size}）") }
+            item(key = "related_title") {
+                SectionTitle("同类推荐", DetailSection.RELATED, collapsed, hiddenCount = ui.related.size)
+            }
+            if (!isSectionCollapsed(collapsed, DetailSection.RELATED)) {
+                items(ui.related, key = NovelIdSelector, contentType = NullContentType) { item ->
+                    NovelListItem(item, onClick = OpenNovelDetail(navController, item))
+                }
+            }
+        }
+        item(key = "comments_title") {
+            // 标题自带条数；没有评论时无可收起
+            SectionTitle(
+                "评论（${ui.comments.size}）",
+                DetailSection.COMMENTS,
+                collapsed,
+                collapsible = ui.comments.isNotEmpty(),
+            )
+        }
         if (ui.comments.isEmpty()) {
             item(key = "comments_empty") { Text("暂无评论", color = JimeiTheme.colors.textMuted) }
-        }
-        items(ui.comments.size, key = IndexedItemKey({ "comment-${(it as Comment).id}" }, ui.comments)) { i ->
-            CommentRow(ui.comments[i])
-        }
-    }
-}
-
-@Composable
-private fun SectionTitle(text: String) {
-    Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        } else if (!isSectionCollapsed(collapsed, DetailSection.COMMENTS)) {
+            items(ui.comments.size, key = IndexedItemKey({ "comment-${(it as Comment).id}" }, ui.comments)) { i ->
+                CommentRow(ui.comments[i])
+            }
+        }
+    }
+}
+
+/** 区块标题：点整行收起 / 展开；收起时可附带隐藏的条数。 */
+@Composable
+private fun SectionTitle(
+    text: String,
+    section: DetailSection,
+    collapsed: MutableState<Set<DetailSection>>,
+    hiddenCount: Int? = null,
+    collapsible: Boolean = true,
+) {
+    val isCollapsed = isSectionCollapsed(collapsed, section)
+    val action = if (isCollapsed) "展开" else "收起"
+    val toggle = if (collapsible) {
+        Modifier.clickable(onClickLabel = action) { toggleSection(collapsed, section) }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggle),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        if (collapsible) {
+            Text(
+                if (isCollapsed && hiddenCount != null) "$action（$hiddenCount）" else action,
+                style = MaterialTheme.typography.labelMedium,
+                color = JimeiTheme.colors.textMuted,
+            )
+        }
+    }
 }
 
 /** 一条网盘链接：打开（白名单内才跳转，token 链接先解析）、复制、失效反馈。 */
@@ -385,3 +436,20 @@
 internal fun setReportSucceeded(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
 internal fun setReportDuplicated(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/* ─── 区块的收起与展开 ────────────────────────────── */
+
+/** 详情页里可以单独收起的区块。 */
+internal enum class DetailSection { LINKS, BOOKS, RELATED, COMMENTS }
+
+/** 集合里只记收起的区块，不在其中的一律展开。 */
+internal fun isSectionCollapsed(state: MutableState<Set<DetailSection>>, section: DetailSection): Boolean =
+    section in state.value
+
+internal fun setSectionCollapsed(state: MutableState<Set<DetailSection>>, section: DetailSection, value: Boolean) {
+    state.value = if (value) state.value + section else state.value - section
+}
+
+internal fun toggleSection(state: MutableState<Set<DetailSection>>, section: DetailSection) {
+    setSectionCollapsed(state, section, !isSectionCollapsed(state, section))
+}
